The ways of logging in and registering in LoginPresenter each carry their own copy of what happens after the server answers, and the copies have drifted. login saves the phone number only after the profile request has started, while the others save it first. Some flows also stop without telling the view: a registered phone checked with a type other than 0 or 1, and a secret fetched with state false. Make all four paths finish identically, with the phone number stored before the profile request, and have both silent stops report failure through onFail. Requests and message texts must stay the same.

Four methods end in a RegisterLoginResult: registerLogin, account_registerLogin, login and loginPsw. Each passes its own anonymous OnResult to New_ServerApi.execute, and each is meant to do the same thing. On success it stores the token and the phone number in UserInfoPrefs and calls loadUserInfo. On error it calls iView?.onFail and shows a toast that starts with "登录失败".

Because this handling exists four times, one copy has already diverged. registerLogin, account_registerLogin and loginPsw save the phone number and then call loadUserInfo. login calls loadUserInfo first and saves the phone number afterwards, and its comment even points out the difference. I see nothing in the login request that calls for a different order.

The order matters because of what loadUserInfo does on failure. Its onError clears both the token and the phone number, so that a half-finished login leaves nothing stored. That only works if both values were written before the request can fail. If execute ever delivers an error before it returns, login writes the phone number back after it was cleared. Whether execute can do that still has to be checked, but the code should not depend on the answer.

Take login("13800000000", "1234") with a profile request that fails immediately. Under the present lines the token is stored, loadUserInfo runs, its onError empties the token and the phone number, and then saveUserPhoneNum("13800000000") runs. The token is gone but the phone number remains. Under the new lines the phone number is stored first, so the same failure empties both. When the failure arrives later, both versions end with both values empty.

The second weakness is that some flows stop without a word to the view. In checkPhoneExit, a registered phone leads to sendSMS for type 0 and to checkPhoneExitV2 for type 1, and the when has no other branch. In loadSecret, state false shows the wrong-credentials toast but never calls onFail. LoginCodeActivity and LoginPswActivity both implement LoginImpl.IView, and a login screen probably uses onFail to leave its waiting state, so a silent stop could leave it waiting.

With type 2 and a registered phone, checkPhoneExit today makes the account check and then does nothing at all. With the new else branch, the view receives onFail. I don't want a toast there, because the phone is registered and none of the existing messages describes an unsupported type. Types 0 and 1 go to the same next steps as before.

For loadSecret with state false, the toast keeps its text, "账号或密码错误", and onFail now comes before it, as in the other failures. With state true it still goes on to loginPsw with the fetched secret. checkPhoneExitV2 probably always passes true, so ordinary password login should not notice this part.

For the shared ending I want a single named callback, LoginCallback, that takes the phone number and implements OnResult<RegisterLoginResult>. It has to be an inner class because it calls loadUserInfo and the failure helper on the presenter. The smaller fix would be to swap two lines in login, but that leaves four copies free to drift apart again. A generic callback that takes lambdas for every request would be more machinery than this needs, since only these four paths share a success step.

Failure handling gets its own helper, failFlow, because it is the same pair of calls in nearly every onError: tell the view, then show the message. One form takes a fixed text and the other takes the ApiException with an optional prefix. Every super.onSuccess and super.onError call stays in its callback, so whatever OnResult does by default still happens first.

The form that takes an exception treats a missing prefix separately instead of using an empty one. checkPhoneExit and loadSecret hand error.message_ to ToastUtil.showToast unchanged, while the login paths concatenate it after a prefix. Concatenation would turn a null message into the text "null" in places that don't do so today. With a message of "timeout", the first two still show "timeout" and a failed login still shows "登录失败timeout".

account_registerLogin and loginPsw also build almost the same request. Both send Client "20", the key, and a password encoded from the key, "@" and the typed password. The only difference is that the phone number goes under "UserName" in one and under "Flag" in the other. I'm moving the construction into one function that receives the field name, so the two names remain visible where they are used. For key "k1" and password "abc", the encoded text is still "k1@abc" and the secret is still the second argument to AESUtils.encode, so the server receives the same fields as before.

loadUserInfo's own onError needs a little care, since it calls onFail, clears the stored values and then shows the toast. If the helper is called first, the view is still told before the clearing, as it is now. The toast is then requested just before the two values are cleared rather than just after, within the same callback. Clearing first would keep the toast last, but the view's onFail would then run against different stored values, which is the riskier difference.

Some comments have to follow the behaviour. The header says that most failures call onFail, the comment in checkPhoneExit says that other types end without calling the view, and the one in loadSecret says that onFail is not called. All three become false and need rewording. The note in login about the late phone number goes away together with the order it describes. The public method names and signatures don't change, so the activities that create a LoginPresenter still compile as they are.

A test should run each of the four paths with a successful answer and check that the token and the phone number are both stored by the time the profile request is made. It should then fail the profile request synchronously and check that both are empty, which is the case that separates the old login from the new one. Two further cases should expect exactly one onFail: a registered phone with type 2, and loadSecret with state false. A final check on the request maps should confirm that "UserName" and "Flag" each appear only in their own request.

@@ -5,7 +5,8 @@
  * chain asynchronously instead of returning values. Password login first fetches a key and secret,
  * then sends the key together with an AES-encoded "key@password" string. Every successful login or
  * registration stores the token and phone number in UserInfoPrefs and calls loadUserInfo, which
- * finishes the login. Most failures call iView?.onFail and show a toast.
+ * finishes the login. A flow that fails or has no next step calls iView?.onFail, and most of those
+ * also show a toast.
  */
 package com.zalvino.student.new_ui.login.presenter
 
@@ -55,26 +56,25 @@
                     super.onSuccess(result)
                     // For a registered phone, type picks the next step. 0 sends an SMS code and
                     // passes true through to smsSuccess. 1 goes to password login through the
-                    // secret fetch. Any other value ends the flow without calling the view.
+                    // secret fetch. Any other value has no next step, so the view is told that the
+                    // flow has ended.
                     if (result.exists) {
                         when (type) {
                             0 -> sendSMS(phone, true)
                             1 -> checkPhoneExitV2(phone, psw)
+                            else -> iView?.onFail()
                         }
                     } else {
                         // An unregistered phone gets the same wrong-account-or-password message
                         // that other failures show, and the view is told the attempt failed.
-                        iView?.onFail()
-                        ToastUtil.showToast(App.getInstance(), "账号或密码错误")
-
+                        failFlow("账号或密码错误")
                     }
 
                 }
 
                 override fun onError(error: ApiException) {
                     super.onError(error)
-                    iView?.onFail()
-                    ToastUtil.showToast(App.getInstance(), error.message_)
+                    failFlow(error)
 
                 }
             })
@@ -100,8 +100,7 @@
 
             override fun onError(error: ApiException) {
                 super.onError(error)
-                iView?.onFail()
-                ToastUtil.showToast(App.getInstance(), "账号或密码错误")
+                failFlow("账号或密码错误")
 
             }
         })
@@ -122,10 +121,10 @@
         New_ServerApi.execute(New_ServerApi.apiService().getSecret(requestMap), object : OnResult<SecretResult> {
             override fun onSuccess(secret: SecretResult) {
                 super.onSuccess(secret)
-                // With state false, the fetched secret is discarded and only a toast is shown.
-                // iView?.onFail is not called on this branch.
+                // With state false, the fetched secret is discarded and the flow ends as a
+                // failure.
                 if (!state) {
-                    ToastUtil.showToast(App.getInstance(), "账号或密码错误")
+                    failFlow("账号或密码错误")
                 } else {
                     loginPsw(phone, psw, secret)
                 }
@@ -133,8 +132,7 @@
 
             override fun onError(error: ApiException) {
                 super.onError(error)
-                iView?.onFail()
-                ToastUtil.showToast(App.getInstance(), error.message_)
+                failFlow(error)
             }
         })
     }
@@ -153,8 +151,7 @@
 
             override fun onError(error: ApiException) {
                 super.onError(error)
-                iView?.onFail()
-                ToastUtil.showToast(App.getInstance(), "验证码发送失败" + error.message_)
+                failFlow(error, "验证码发送失败")
             }
         })
     }
@@ -167,102 +164,93 @@
         requestMap["Client"] = "20"
         requestMap["Mobile"] = phone
         requestMap["VerifyCode"] = code
-        New_ServerApi.execute(New_ServerApi.apiService().registerAndLogin(requestMap), object : OnResult<RegisterLoginResult> {
-            override fun onSuccess(result: RegisterLoginResult) {
-                super.onSuccess(result)
-                // The token is saved before the profile request starts. loadUserInfo clears it
-                // again if that request fails.
-                UserInfoPrefs.getInstance().token = result.token
-                UserInfoPrefs.getInstance().saveUserPhoneNum(phone)
-                loadUserInfo()
-            }
-
-            override fun onError(error: ApiException) {
-                super.onError(error)
-                iView?.onFail()
-                ToastUtil.showToast(App.getInstance(), "登录失败" + error.message_)
-            }
-        })
+        New_ServerApi.execute(New_ServerApi.apiService().registerAndLogin(requestMap), LoginCallback(phone))
     }
 
     /**
      * 注册
      */
     fun account_registerLogin(phone: String, psw: String, result: SecretResult) {
-        val requestMap = HashMap<String, String>()
-        requestMap["Client"] = "20"
-        requestMap["Key"] = result.key
-        requestMap["UserName"] = phone
+        val requestMap = passwordRequest("UserName", phone, psw, result)
+        New_ServerApi.execute(New_ServerApi.apiService().accountRegisterAndLogin(requestMap), LoginCallback(phone))
+    }
+
+    /**
+     * 登录
+     */
+    override fun login(phone: String, code: String) {
+        val requestMap = HashMap<String, String>()
+        requestMap["Client"] = "20"
+        requestMap["Mobile"] = phone
+        requestMap["Code"] = code
+        New_ServerApi.execute(New_ServerApi.apiService().loginPhoneCode(requestMap), LoginCallback(phone))
+    }
+
+    //登录
+    fun loginPsw(phone: String, psw: String, result: SecretResult) {
+        // The phone number goes in the "Flag" field here, where account_registerLogin uses
+        // "UserName".
+        val requestMap = passwordRequest("Flag", phone, psw, result)
+        New_ServerApi.execute(New_ServerApi.apiService().userNameLogin(requestMap), LoginCallback(phone))
+    }
+
+    /**
+     * Builds the request for the flows that send a password. accountField is the name of the field
+     * that carries the phone number. The secret has to come from loadSecret first.
+     */
+    private fun passwordRequest(
+        accountField: String,
+        phone: String,
+        psw: String,
+        secret: SecretResult
+    ): HashMap<String, String> {
+        val requestMap = HashMap<String, String>()
+        requestMap["Client"] = "20"
+        requestMap[accountField] = phone
+        requestMap["Key"] = secret.key
         // The plaintext is the key, "@", and the password, encoded with the secret. For example,
         // key "k1" and password "abc" encode "k1@abc".
-        requestMap["Password"] = AESUtils.encode(result.key + "@" + psw, result.secret)
-        New_ServerApi.execute(New_ServerApi.apiService().accountRegisterAndLogin(requestMap), object : OnResult<RegisterLoginResult> {
-            override fun onSuccess(code: RegisterLoginResult) {
-                super.onSuccess(code)
-                UserInfoPrefs.getInstance().token = code.token
-                UserInfoPrefs.getInstance().saveUserPhoneNum(phone)
-                loadUserInfo()
-            }
-
-            override fun onError(error: ApiException) {
-                super.onError(error)
-                iView?.onFail()
-                ToastUtil.showToast(App.getInstance(), "登录失败" + error.message_)
-            }
-        })
-    }
-
-    /**
-     * 登录
-     */
-    override fun login(phone: String, code: String) {
-        val requestMap = HashMap<String, String>()
-        requestMap["Client"] = "20"
-        requestMap["Mobile"] = phone
-        requestMap["Code"] = code
-        New_ServerApi.execute(New_ServerApi.apiService().loginPhoneCode(requestMap), object : OnResult<RegisterLoginResult> {
-            override fun onSuccess(result: RegisterLoginResult) {
-                super.onSuccess(result)
-                UserInfoPrefs.getInstance().token = result.token
-                // Unlike the other flows, the phone number is saved after loadUserInfo has already
-                // started its requests.
-                loadUserInfo()
-                UserInfoPrefs.getInstance().saveUserPhoneNum(phone)
-            }
-
-            override fun onError(error: ApiException) {
-                super.onError(error)
-                iView?.onFail()
-                ToastUtil.showToast(App.getInstance(), "登录失败" + error.message_)
-            }
-        })
-    }
-
-    //登录
-    fun loginPsw(phone: String, psw: String, result: SecretResult) {
-        val requestMap = HashMap<String, String>()
-        requestMap["Client"] = "20"
-        // The phone number goes in the "Flag" field here, where account_registerLogin uses
-        // "UserName".
-        requestMap["Flag"] = phone
-        requestMap["Key"] = result.key
-        // Uses the same key@password encoding as account_registerLogin, so both need a
-        // SecretResult from loadSecret first.
-        requestMap["Password"] = AESUtils.encode(result.key + "@" + psw, result.secret)
-        New_ServerApi.execute(New_ServerApi.apiService().userNameLogin(requestMap), object : OnResult<RegisterLoginResult> {
-            override fun onSuccess(code: RegisterLoginResult) {
-                super.onSuccess(code)
-                UserInfoPrefs.getInstance().token = code.token
-                UserInfoPrefs.getInstance().saveUserPhoneNum(phone)
-                loadUserInfo()
-            }
-
-            override fun onError(error: ApiException) {
-                super.onError(error)
-                iView?.onFail()
-                ToastUtil.showToast(App.getInstance(), "登录失败" + error.message_)
-            }
-        })
+        requestMap["Password"] = AESUtils.encode(secret.key + "@" + psw, secret.secret)
+        return requestMap
+    }
+
+    /**
+     * Finishes every login and registration request in the same way, whichever flow sent it.
+     */
+    private inner class LoginCallback(private val phone: String) : OnResult<RegisterLoginResult> {
+        override fun onSuccess(result: RegisterLoginResult) {
+            super.onSuccess(result)
+            // The token and phone number are saved before the profile request starts.
+            // loadUserInfo clears both again if that request fails.
+            UserInfoPrefs.getInstance().token = result.token
+            UserInfoPrefs.getInstance().saveUserPhoneNum(phone)
+            loadUserInfo()
+        }
+
+        override fun onError(error: ApiException) {
+            super.onError(error)
+            failFlow(error, "登录失败")
+        }
+    }
+
+    /**
+     * Ends a flow that failed: the view is told first, then the message is shown.
+     */
+    private fun failFlow(message: String) {
+        iView?.onFail()
+        ToastUtil.showToast(App.getInstance(), message)
+    }
+
+    /**
+     * Ends a flow on a request error. Without a prefix the error's own message is shown unchanged.
+     */
+    private fun failFlow(error: ApiException, prefix: String? = null) {
+        if (prefix != null) {
+            failFlow(prefix + error.message_)
+            return
+        }
+        iView?.onFail()
+        ToastUtil.showToast(App.getInstance(), error.message_)
     }
 
     /**
@@ -286,12 +274,11 @@
 
             override fun onError(error: ApiException) {
                 super.onError(error)
-                iView?.onFail()
+                failFlow(error, "登录失败")
                 // A failed profile fetch clears the token and phone number saved by the login
                 // step, so a half-finished login leaves no stored credentials.
                 UserInfoPrefs.getInstance().token = ""
                 UserInfoPrefs.getInstance().saveUserPhoneNum("")
-                ToastUtil.showToast(App.getInstance(), "登录失败" + error.message_)
             }
         })
     }
